The operator list loses track of the user's choice when its entries are refreshed. The highlight stays on the same row number, so after operators are added, removed or reordered it can mark an operator the user never picked. It should stay with the chosen operator, and the adapter's selected position should change to match, becoming -1 if that operator is gone. Tapping a row also reloads the logo of every row on screen just to change two title colours. Taps and refreshes should leave unchanged logos alone, and a tap must always report the row's current operator and position.

The adapter stores its selection as a bare index, selectedPosition, and every bind colours the title by comparing the row's position with that index. updateList clears listItems, adds the new entries and calls notifyDataSetChanged, but never touches selectedPosition. The KDoc on the property says so openly: the same index stays highlighted after a new list arrives. An index only means something relative to one particular list, so the highlight silently passes to whichever operator lands on that row.

Take rows A, B and C with B tapped, so selectedPosition is 1. If updateList then receives X, A, B, C, the present code keeps 1 and paints A green. If it receives A, C, it also keeps 1 and paints C green. In both cases the screen claims a choice that the user did not make. FragmentPackage feeds this adapter through updateList and also implements its click listener, so the highlight and the operator the fragment last heard about can disagree.

The second weakness is the cost of a tap. The click listener stores the position and calls notifyDataSetChanged, which rebinds every laid-out row. A full bind includes imageLoader.enqueue(request), so each of those rows asks Coil for its logo again, although only the old and the new highlighted titles need a different colour. updateList has the same effect even when the new list equals the old one.

For the selection, I resolve the highlighted operator before listItems is cleared and look for it in the new list by its operator name. The name is the most natural key here, because it is what the row shows and what the user recognises. With X, A, B, C the entry at index 1 is A, which does not match B, so the search returns 2 and B stays green. With A, C the search finds nothing and returns -1, which already means that no row is highlighted.

Two details of that lookup need care. Names may repeat, so I first check whether the entry at the unchanged index still has the same name, and only then take the first match. Otherwise, refreshing an identical list with two equal names could move the highlight to the earlier one. The other detail is a selectedPosition that points at no current entry, for example 0 set while the list is still empty. Today the first row then appears highlighted once the list arrives, so I leave such a value alone rather than resetting it to -1.

I considered storing the selected Operator instead of the index. However, selectedPosition is a public var and other code may read or write it, so a second source of truth would have to be kept in step with it. Keeping the index as the only state and translating it inside updateList, the one method where this adapter replaces its entries, is smaller and leaves the property's type and meaning intact.

To avoid reloading logos on a tap, I send a highlight payload over the whole item range and override the three-argument onBindViewHolder. When all payloads are that marker, only the title colour is set; otherwise the call goes to super, which leads to the ordinary full bind. RecyclerView hands over an empty payload list when a full update is also pending for the row, so a row whose content changed is still bound completely. The colour code moves into the view holder so that both paths share it, and both branches must keep setting a colour because holders are recycled.

Notifying only the previous and the new row would touch fewer rows, but it relies on the previous index being the one that is actually drawn green. If some code assigns selectedPosition without redrawing, the old green row would be left behind, whereas today's full redraw clears it. Recolouring the range keeps that robustness, and for each row on screen it costs one comparison and one setTextColor call.

For refreshes, I use DiffUtil, which ships with the RecyclerView library the adapter already depends on. Two entries are the same item when their operator names match, and their contents are the same when operator_logo matches as well, since name and logo are all that a row displays. The diff has to be computed before listItems is cleared and dispatched after it is filled. A highlight redraw follows the dispatch, because rows that merely shift are not bound again and the selection may have been dropped. The calculation runs on the calling thread, which should be fine for a list of operators, as it is probably short.

That has a consequence for the click listener, which captures model and position at bind time. Once rows can shift without a new bind, both values go stale: after X is inserted, B's listener would still report 1. I therefore read adapterPosition when the tap happens and take the operator from listItems at that index, so B reports 2 together with its current entry. This also covers fields of an operator that change without affecting what the row shows. If adapterPosition is NO_POSITION, for instance while a removed row animates away, there is no valid operator to report, so the tap is ignored. The order stays as it is: the selection is stored, the rows are notified, and then the listener is called.

One visible difference remains on refresh: rows now animate in and out, and entries inserted above the first visible row may leave the scroll offset anchored on the old row. I consider that the expected behaviour for a refreshed list. If the list view uses a fixed size together with a wrapped height, its resizing after the first list still has to be checked.

Tests should pin down selectedPosition after updateList for an insertion above the selection, a removal of the selected operator, a repeated name at an unchanged index, and a value chosen before the first list. On a device, a tap should turn the old title black and the new one green without a new logo request for the visible rows. After an insertion, a tap on a shifted row should pass its new index and the matching operator to onItemClicked.

@@ -1,8 +1,9 @@
 /*
  * Lists Operator entries with a name and a rounded logo loaded by Coil, and highlights one row at
  * a time. selectedPosition records the tapped row. Each bind colours a row's title by comparing
- * its position with selectedPosition, so a full redraw is enough to move the highlight. updateList
- * replaces the entries, and the click listener must be set before any tap.
+ * its position with selectedPosition, and moving the highlight rebinds only that colour. updateList
+ * replaces the entries through a diff and keeps the highlight on the same operator. The click
+ * listener must be set before any tap.
  */
 package com.android.v5recharge.ui.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.Coil
@@ -41,8 +43,9 @@
     var listItems = mutableListOf<Operator>()
 
     /**
-     * -1 means no row is highlighted. updateList leaves this value unchanged, so after a new list
-     * arrives the same index stays highlighted.
+     * -1 means no row is highlighted. updateList moves this value to the new index of the
+     * highlighted operator, or to -1 when the new list no longer has it. A value that points at
+     * no current entry is left alone, so a row can be chosen before the first list arrives.
      */
     var selectedPosition = -1
 
@@ -65,13 +68,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(listItems[position], position)
+    }
 
-        // Both branches set the colour on every bind. A recycled holder that was highlighted
-        // before therefore returns to black when it shows any other row.
-        if (selectedPosition == position) {
-            holder.title.setTextColor(Color.parseColor("#0DA313"))
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pending full update empties the payload list, so such a row still gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            holder.bindHighlight(position)
         } else {
-            holder.title.setTextColor(Color.BLACK)
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -83,6 +87,7 @@
         fun bind(model: Operator, position: Int) {
             SharedPref.getString(context,"base_url")
             title.text = model.operator
+            bindHighlight(position)
 
             // The operator logo is passed to Coil as the full address; no base URL is added to it.
             val uri = model.operator_logo
@@ -96,21 +101,66 @@
                 .build()
 
             imageLoader.enqueue(request)
-            // The new selection is stored first, then every row is redrawn so the old highlight
-            // turns black and the new one turns green. Only after that is the listener called,
-            // with the position from bind time.
+            // The position is read at tap time, because updateList can shift rows without binding
+            // them again. A row without a position is being removed, so its tap is ignored. The
+            // new selection is stored and the rows are notified before the listener is called.
             itemView.setOnClickListener {
-                selectedPosition = position
-                notifyDataSetChanged()
-                mOnItemClickLister.onItemClicked(model,position)
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    selectedPosition = current
+                    redrawHighlight()
+                    mOnItemClickLister.onItemClicked(listItems[current],current)
+                }
+            }
+        }
+
+        // Both branches set the colour on every bind. A recycled holder that was highlighted
+        // before therefore returns to black when it shows any other row.
+        fun bindHighlight(position: Int) {
+            if (selectedPosition == position) {
+                title.setTextColor(Color.parseColor("#0DA313"))
+            } else {
+                title.setTextColor(Color.BLACK)
             }
         }
 
     }
 
     fun updateList(nlist: ArrayList<Operator>){
+        // Both results depend on the old entries, so they are computed before the list is cleared.
+        val diff = DiffUtil.calculateDiff(OperatorDiff(listItems, nlist))
+        selectedPosition = findSelectionIn(nlist)
         listItems.clear()
         listItems.addAll(nlist)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        redrawHighlight()
+    }
+
+    private fun findSelectionIn(nlist: List<Operator>): Int {
+        val selected = listItems.getOrNull(selectedPosition) ?: return selectedPosition
+        // Names can repeat, so a match at the unchanged index wins over an earlier one.
+        if (nlist.getOrNull(selectedPosition)?.operator == selected.operator) return selectedPosition
+        return nlist.indexOfFirst { it.operator == selected.operator }
+    }
+
+    private val highlightPayload = Any()
+
+    private fun redrawHighlight() {
+        notifyItemRangeChanged(0, itemCount, highlightPayload)
+    }
+
+    private class OperatorDiff(
+        private val oldItems: List<Operator>,
+        private val newItems: List<Operator>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].operator == newItems[newItemPosition].operator
+
+        // Only asked for entries with equal names, so the logo is all that can still differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].operator_logo == newItems[newItemPosition].operator_logo
     }
 }
